Event descriptions go into ws_event exactly as callers type them. "Delivery Note" and " Delivery  Note " end up as different rows. A padded value can fail the 20-character limit even though its real text fits. The only description lookup is an exact, case-sensitive match, and there is no way to list events sorted by name.

Wanted:
- Descriptions are cleaned of surrounding and repeated whitespace before they are stored and validated.
- Callers can clean their own search text the same way.
- Callers can look events up by description regardless of letter case, and fetch all events ordered by description.

The entity maps ws_event to two fields: a generated nsuk and a description. The description carries @NotNull and @Size(min = 1, max = 20). The setter and the two-argument constructor copy whatever string they receive straight into the field. So the stored text, the length that Bean Validation checks, and the value that WsEvent.findByDescription compares against are all the raw input, whitespace and all.

That causes three problems.

- Stray whitespace counts toward the limit. " Equipment Returned   " has 18 characters of real text plus one leading and three trailing spaces, 22 in total. It fails @Size max 20 today even though the description itself fits.
- Whitespace-only input gets through. "   " is three characters, not null and not empty, so it passes @Size min 1 and is stored as a meaningless description.
- Lookups miss near matches. WsEvent.findByDescription compares with plain equality, so "delivery note" never finds a row stored as "Delivery Note". A search for "Delivery Note" misses a row stored as "Delivery  Note" with two spaces.

The root cause is that the entity has no single notion of what a description's canonical form is. I want one static method that defines it:

- trim the ends;
- collapse every inner run of whitespace to a single space;
- leave null as null, so @NotNull still reports it.

I make it public and static so that code building query parameters can push search text through the same rule. Then a value typed into a search box lines up with what the setter would have stored. I call it from the two-argument constructor and from setDescription.

I considered doing the cleaning only in the setter. JPA loads through the fields here, because the annotations sit on the fields. The provider therefore never calls the setter when it hydrates a row. Legacy rows may already hold padded text, and the provider could also write the field directly in other paths.

So I also add a method annotated with both @PrePersist and @PreUpdate that normalizes the field once more before a write. The usual JPA ordering probably runs Bean Validation after the entity's own pre-persist and pre-update callbacks. If so, the length check sees the cleaned value, which is the point of the exercise; that ordering is worth confirming against the provider in use. @PreUpdate fires only when the entity is already dirty. A clean legacy row that nobody touches stays as it is in the database, and that is acceptable.

A whitespace-only description now becomes the empty string rather than null. @Size min 1 rejects it. I prefer that to turning it into null, because a user who cleared the field should get a size violation rather than a "may not be null" message. The comment above the field claims that null and empty fail validation. I rewrite it to say that the limits apply after normalization, and that whitespace-only input fails as well.

The limits 1 and 20 currently live only inside the @Size annotation. Form code that wants to mirror them has to copy the numbers. I pull them into public constants, DESCRIPTION_MIN_LENGTH and DESCRIPTION_MAX_LENGTH, and have @Size refer to them. The values are unchanged, so validation behaves as before apart from the normalization. I deliberately leave @Column alone: adding a length there could alter generated schema, and the table definition is not mine to change here.

For lookups I add two named queries rather than changing the existing ones.

- WsEvent.findByDescriptionIgnoreCase compares UPPER(w.description) with UPPER(:description). It keeps the same parameter name as the exact query, so callers can switch by name alone.
- WsEvent.findAllOrderByDescription returns every row sorted by description.

WsEvent.findAll and WsEvent.findByDescription stay exactly as they are. Existing callers rely on their semantics and on whatever order findAll returns today, and changing them would be a silent behaviour change.

The new query names are exposed as public constants, FIND_BY_DESCRIPTION_IGNORE_CASE and FIND_ALL_ORDERED_BY_DESCRIPTION. The @NamedQuery annotations refer to those constants, so a caller creating the named query cannot misspell the name. Referring to the class's own static constants from its annotations is a standard pattern and compiles fine.

I also add an instance method, matchesDescription. It normalizes a candidate and compares it to the stored description with equalsIgnoreCase. Code that already holds a list of events can then test a user's input the same forgiving way the database query does, without another round trip.

This method is not equals, which still rests on nsuk alone. Two events with matching descriptions remain distinct entities. The method returns false when either side is null. Java's equalsIgnoreCase and the database's UPPER may differ for some unusual characters, so I describe the two checks as parallel rather than identical.

Concrete cases under the new lines:

- setDescription(" Equipment Returned   ") stores "Equipment Returned", 18 characters, which now passes @Size; today the stored 22-character string fails it.
- new WsEvent(null, " Delivery  Note ") holds "Delivery Note", where today it holds the 16-character original.
- For that event, matchesDescription("delivery note") returns true.
- The ignore-case query with :description set to "DELIVERY NOTE" finds the row. The exact query with that parameter still finds nothing, as it does now.

Callers will notice a few things:

- getDescription now returns the cleaned value rather than the raw input.
- Inputs that were invalid only because of padding now validate.
- Whitespace-only inputs that used to validate are now rejected.

The WsEvent_ metamodel's description attribute is untouched in name and type. Criteria queries built on it keep compiling and meaning the same thing.

A test should pin down the following:

- normalizeDescription on null, "", "   ", " a  b " and a tab-separated string;
- that the setter and the two-argument constructor both store the normalized form;
- that a 22-character padded value with 18 real characters passes validation, while "   " fails on size rather than null;
- that matchesDescription is case-insensitive and false for null;
- against an embedded database, that the ignore-case query finds mixed-case rows and that the ordered query returns rows sorted by description;
- that findAll and findByDescription return what they did before.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -26,10 +28,19 @@
 @NamedQueries({
     @NamedQuery(name = "WsEvent.findAll", query = "SELECT w FROM WsEvent w"),
     @NamedQuery(name = "WsEvent.findByNsuk", query = "SELECT w FROM WsEvent w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsEvent.findByDescription", query = "SELECT w FROM WsEvent w WHERE w.description = :description")})
+    @NamedQuery(name = "WsEvent.findByDescription", query = "SELECT w FROM WsEvent w WHERE w.description = :description"),
+    @NamedQuery(name = WsEvent.FIND_BY_DESCRIPTION_IGNORE_CASE, query = "SELECT w FROM WsEvent w WHERE UPPER(w.description) = UPPER(:description)"),
+    @NamedQuery(name = WsEvent.FIND_ALL_ORDERED_BY_DESCRIPTION, query = "SELECT w FROM WsEvent w ORDER BY w.description")})
 public class WsEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query matching the description without regard to letter case; takes :description.
+    public static final String FIND_BY_DESCRIPTION_IGNORE_CASE = "WsEvent.findByDescriptionIgnoreCase";
+    // Named query returning every row sorted by description.
+    public static final String FIND_ALL_ORDERED_BY_DESCRIPTION = "WsEvent.findAllOrderByDescription";
+    // Length limits applied by Bean Validation to the normalized description.
+    public static final int DESCRIPTION_MIN_LENGTH = 1;
+    public static final int DESCRIPTION_MAX_LENGTH = 20;
     // Null on a new instance until the database generates it on insert, so hashCode changes from 0
     // after saving.
     @Id
@@ -37,11 +48,11 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The description must be 1 to 20 characters, so both null and an empty string fail Bean
-    // Validation.
+    // The description must be 1 to 20 characters after normalization, so null, an empty string and
+    // a string of only whitespace all fail Bean Validation.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 20)
+    @Size(min = DESCRIPTION_MIN_LENGTH, max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
 
@@ -54,7 +65,7 @@
 
     public WsEvent(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Integer getNsuk() {
@@ -70,7 +81,31 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    // Trims the description and collapses each run of inner whitespace to one space; null stays
+    // null. Callers can pass query parameters through this so they line up with stored values.
+    public static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when the candidate names this event, ignoring surrounding and repeated whitespace and
+    // letter case; false when either side is null.
+    public boolean matchesDescription(String candidate) {
+        String normalized = normalizeDescription(candidate);
+        return description != null && normalized != null && description.equalsIgnoreCase(normalized);
+    }
+
+    // The provider writes the field directly, so normalize once more before it inserts or updates
+    // the row.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        description = normalizeDescription(description);
     }
 
     @Override
